When a forced environment is set, choosing the environment still waits for the saved environment name, which then has no effect on the result. The screen stays in its loading state for that wait. A forced environment should apply at once, without touching the saved name, so a slow, silent or failing saved-name source no longer delays or breaks it. Without a forced environment, the choice must stay as it is.

Case 0 begins with owner.authRepository.environmentName.first(), which suspends until the flow emits. Only after that does it look at AppEnvironment.forced, and savedName is used solely inside the branch where forced is null. When an environment is forced, the coroutine therefore pays for a flow collection whose value it discards. Since isLoading becomes false only in the final copy, that wait is also time the user spends looking at a loading state. The flow is probably backed by stored preferences, so its first read is likely the slowest step in this branch.

The cause is purely the order of the two steps, so I want to read AppEnvironment.forced first and collect the flow only when it is null. Keeping the last saved name in a field would also reduce waiting, but it adds a value that can go stale and still does needless work for a forced environment. Collecting the flow in parallel would need a scope and cancellation for a result nobody uses. Moving the read into the null branch removes the work altogether and keeps the matching logic intact.

Take a forced environment F and a flow that needs some time to emit the name of another entry. Today the branch suspends for that time, ignores the name, and then writes environment = F with isLoading = false. With the new order it writes the same two values without suspending on the flow. Now take forced as null and a saved name that matches no entry: both versions wait for the name, get null from firstOrNull, and write AppEnvironment.DEFAULT. A matching name still selects its entry.

Two edge cases do change when an environment is forced. If the flow throws, the exception currently leaves this branch before the state is written; afterwards the flow is never collected, so the forced environment is applied. If the flow never emits, loading currently never ends, whereas it will now end immediately. Both follow from no longer depending on an irrelevant value. AppEnvironment.forced is also read before the wait instead of after it, which matters only if it can change while the coroutine is suspended; it is probably fixed for a given build, but that is worth checking. The state snapshot must still be taken after the wait, because copying an older value would overwrite fields that other work updated in the meantime.

The header comment says that case 0 reads the saved name unconditionally, so it has to describe the new condition. A test should force an environment, supply an environmentName flow that never emits, and check that the call completes with that environment and isLoading false. With nothing forced, tests should cover a matching name and an unknown one, and also check that a state field changed during the wait survives the final copy.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five account actions on the view model's state, chosen by caseIndex. Case 0 reads
- * the saved environment name and picks an environment. Case 1 loads the terms. Cases 2 and 3 hand
- * token work to owner.dispatchers. Every other index resends the verification email while tracking
- * loading and error state. Each state change writes a copy of owner.uiState.value back, so fields
- * the branch does not name keep their values.
+ * Runs one of five account actions on the view model's state, chosen by caseIndex. Case 0 picks
+ * an environment and reads the saved environment name only when no environment is forced. Case 1
+ * loads the terms. Cases 2 and 3 hand token work to owner.dispatchers. Every other index resends
+ * the verification email while tracking loading and error state. Each state change writes a copy
+ * of owner.uiState.value back, so fields the branch does not name keep their values.
  */
 package unnamed
 
@@ -19,20 +19,21 @@
         // Any index that is not 0 to 3 takes the resend branch, including negative values.
         when (caseIndex) {
             0 -> {
-                // first() suspends until the environment-name flow emits, then uses only that one
-                // value.
-                val savedName = owner.authRepository.environmentName.first()
-                val state = owner.uiState
-                val value = state.value
-                // A forced environment wins; otherwise the saved name is matched, falling back to the default.
+                // A forced environment wins whatever name is saved, so it is checked before the
+                // environment-name flow is collected.
                 var environment = AppEnvironment.forced
                 if (environment == null) {
+                    // first() suspends until the flow emits, then uses only that one value. The
+                    // saved name is matched, falling back to the default.
+                    val savedName = owner.authRepository.environmentName.first()
                     environment = AppEnvironment.entries.firstOrNull { it.name == savedName }
                     if (environment == null) {
                         environment = AppEnvironment.DEFAULT
                     }
                 }
-                state.value = value.copy(isLoading = false, environment = environment)
+                // The state is read after any wait above, so updates made meanwhile are kept.
+                val state = owner.uiState
+                state.value = state.value.copy(isLoading = false, environment = environment)
             }
             1 -> {
                 try {
